Plan hall lookups fail badly on unexpected data. Asking for the odds of a plan hall code that has no local play in the lottery's series still goes on to look up a methodName and odds for the -1 result. Listing plan hall codes crashes, without ever calling the listener, as soon as JHCodeUtils holds any public field other than a static String. Both cases should end in the normal error or result callback.

In getExactLotteryPlayCodeBonus, the plan hall code is first turned into a local play code by PlanHallCodeUtils.switchToLocalLotteryPlayCode. That local code then goes straight to CodeSwitchUtils.getBetLotteryPlayCodeFromLocal, and the resulting methodName goes to LotteryBonusUtils.getExactBonusArray. Elsewhere in this class, -1 from the first step is treated as "no local play for this series", but here it is passed on unchecked. The outcome then depends on what the betting side does with local code -1. It probably returns nothing, and an empty methodName probably gives an empty odds array. That case would reach onError by luck. If either lookup throws on that input, or happens to resolve -1 to a real play, the caller gets an exception or wrong odds. SettingPlanActivity uses this call to show a plan's odds, so the failure should be explicit.

I stop early in two spots. When the local code is -1, I call listener.onError() and return. When the methodName comes back null or empty, I do the same, because without a methodName there are no odds to look up. For a code that maps to -1 in the lottery's series, the result then no longer depends on other classes: it is always onError. For a code that maps to a shown play with odds, such as a first odds of 19.5, nothing changes and the listener still gets "19.5". I could instead catch exceptions around the lookups, but that hides real bugs in them. Checking the values this method already knows the meaning of is narrower.

The second weakness is the reflection loop in getShowPlayCodeList. It casts every public field of JHCodeUtils to String and reads it with get(null), catching only IllegalAccessException. Suppose someone adds `public static final int` there. The cast then throws ClassCastException. An instance field would throw NullPointerException from get(null). Either exception escapes, and the listener is never told anything, so AddPlanMainPresenter is left waiting. The existing comment pushes the burden onto JHCodeUtils ("must hold only such constants"), which is fragile for a constants class that others edit.

I prefer to skip such fields rather than fail the whole list. Fields that are not static, or whose type is not String, are ignored using Modifier.isStatic and getType. A static String that is null is also ignored, since passing null to switchToLocalLotteryPlayCode would probably fail. This needs an import of java.lang.reflect.Modifier. Valid codes are collected as before. The order still follows getFields, and the comment is rewritten to describe the skipping instead of the old requirement. If 801 is shown, codes 1000-1005 are still all added.

A test should check three things. A code that maps to -1 yields onError from getExactLotteryPlayCodeBonus. A valid code still yields its first odds as a string. getShowPlayCodeList still returns the same list for today's JHCodeUtils. Callers see a difference only where the current code would throw or pass -1 onward.

@@ -20,6 +20,7 @@
 import com.obvalia.library_middle.utils.LotteryBonusUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -75,7 +76,18 @@
      */
     public void getExactLotteryPlayCodeBonus(String lotteryId, String lotteryPlayCode, OnGetExactBonusListener listener) {
         int localPlayCode = PlanHallCodeUtils.switchToLocalLotteryPlayCode(getLotteryType(lotteryId), lotteryPlayCode);
+        // -1 means the plan hall code has no local play in this lottery's series, so there is
+        // nothing to look up.
+        if (localPlayCode == -1) {
+            listener.onError();
+            return;
+        }
         String methodName = CodeSwitchUtils.getBetLotteryPlayCodeFromLocal(lotteryId, localPlayCode);
+        // A local play without a methodName on the betting side has no odds either.
+        if (methodName == null || methodName.isEmpty()) {
+            listener.onError();
+            return;
+        }
         Double[] bonusArray = LotteryBonusUtils.getExactBonusArray(lotteryId, methodName);
         // An empty array and a null first entry both count as no odds; otherwise only the first
         // value is sent, e.g. 19.5 as "19.5".
@@ -106,12 +118,18 @@
         }
         int type = getLotteryType(lotteryId);
         List<String> playCodes = new ArrayList<>();
-        // Every public field of JHCodeUtils is read as a static String code, so it must hold only
-        // such constants; only IllegalAccessException is caught, and the list follows getFields
-        // order, which is not guaranteed.
+        // Only public static String fields of JHCodeUtils are read as codes; other fields and null
+        // values are skipped instead of failing the whole list. The list follows getFields order,
+        // which is not guaranteed.
         for (Field field : JHCodeUtils.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
             try {
                 String jhCode = (String) field.get(null);
+                if (jhCode == null) {
+                    continue;
+                }
                 int localPlayCode = PlanHallCodeUtils.switchToLocalLotteryPlayCode(type, jhCode);
                 // -1 means no local play for this series; with the mapping described above, if 801
                 // is shown all of codes 1000-1005 are added.
